The JSON mapping for a service descriptor states the same things twice. Turning a parsed list into an array is written out separately for the APIs and for the notifications, with the null check phrased in opposite ways, so it takes a careful read to see that both behave alike. Each JSON key is also spelled out once for reading and once for writing, so a typo on one side would silently break the round trip. Please state each rule and each key once. The JSON format, the results and the null handling must stay exactly as they are.

Reading a descriptor fills four fields from four keys. The two string-based ones are single calls, but the two nested arrays each need a parsed list that is then copied into a typed array. For apis the code stores the list in a local called list and writes list == null ? null : list.toArray(...). For notifications it uses notificationList and writes the same rule the other way round, with != null first and null last. A comment above the second one has to tell the reader that it matches the first.

That comment is the clearest sign of the problem: two expressions are meant to follow one rule, and only prose holds them together. If someone later decides that a null list should become an empty array, they can easily change one and miss the other. The keys have a similar weakness. "service", "protocols", "apis" and "notifications" each appear once in fromJson and once in toJson, and the compiler has no opinion on whether the two spellings agree.

I put the copy rule into one small private generic method, copyToArray, which takes the list and an empty array of the wanted element type. It returns null for a null list and list.toArray(emptyArray) otherwise. The keys become four private constants beside INSTANCE, used by both directions. The sentence about null staying null moves onto the method, where it describes the rule itself instead of comparing one branch with another.

I considered going further and letting the shared method also fetch the JSON array and run the serializer. I decided against it because the two reads really differ: apis goes through getJsonArray, while notifications goes through optJsonArray with a null default. Folding that in would need a flag, or would blur a distinction that the writing side mirrors with putJsonArray and putOptionalJsonArray. Keeping the fetch at the call site leaves required versus optional in plain sight. Passing an empty array rather than a Class object also avoids reflection and an unchecked cast.

Take an object with service "chat", two entries under apis and no notifications key. Today list has size 2, so toArray fills a new ApiInfo[2]; notificationList is presumably null for the null default, so notifications ends up null. With the shared method, toArray receives a zero-length ApiInfo array that is too small for two elements, so it allocates an ApiInfo[2] of the same runtime type and returns that. The notifications list takes the null branch and the field is null again.

The empty case deserves a separate look. If apis parses to an empty list, the present code passes new ApiInfo[0] to toArray and gets that array back. The new code passes new ApiInfo[0] as well, so the field is an empty array and not null. The zero-length array is created at each call, so no two descriptors share an instance. The order of reads is unchanged too: service, protocols, apis, then notifications, so a failure on a bad key arises at the same point as before.

Nothing outside has to change. Other code passes descriptors around as ServiceDescriptor arrays, and the public fields and both serializer methods keep their signatures. A test worth having would read a descriptor with two APIs and one notification, write it back and compare all four keys by their literal names, so that a mistyped constant cannot hide by being wrong in both directions. It should also pin that absent notifications give a null field and that an empty apis array gives a zero-length one. How getJsonArray treats a missing apis key is decided in JsonUtils, and this work leaves that call as it is.

@@ -19,20 +19,35 @@
 
         public static final ServiceDescriptorSerializer INSTANCE = new ServiceDescriptorSerializer();
 
+        // JSON keys, shared by fromJson and toJson.
+        private static final String KEY_SERVICE = "service";
+        private static final String KEY_PROTOCOLS = "protocols";
+        private static final String KEY_APIS = "apis";
+        private static final String KEY_NOTIFICATIONS = "notifications";
+
         @Override public ServiceDescriptor fromJson(final JSONObject json) {
             if (json == null) {
                 return null;
             }
             ServiceDescriptor object = new ServiceDescriptor();
-            object.service = JsonUtils.getString(json, "service");
-            object.protocols = JsonUtils.getStringArray(json, "protocols");
-            List<ApiInfo> list = JsonUtils.fromJsonArray(JsonUtils.getJsonArray(json, "apis"), ApiInfo.ApiInfoSerializer.INSTANCE);
-            object.apis = list == null ? null : list.toArray(new ApiInfo[list.size()]);
-            List<NotificationInfo> notificationList =
-                    JsonUtils.fromJsonArray(JsonUtils.optJsonArray(json, "notifications", null), NotificationInfo.NotificationInfoSerializer.INSTANCE);
-            // As for apis, a null list leaves the array null rather than empty.
-            object.notifications = notificationList != null ? notificationList.toArray(new NotificationInfo[notificationList.size()]) : null;
+            object.service = JsonUtils.getString(json, KEY_SERVICE);
+            object.protocols = JsonUtils.getStringArray(json, KEY_PROTOCOLS);
+            object.apis = copyToArray(
+                    JsonUtils.fromJsonArray(JsonUtils.getJsonArray(json, KEY_APIS), ApiInfo.ApiInfoSerializer.INSTANCE),
+                    new ApiInfo[0]);
+            object.notifications = copyToArray(
+                    JsonUtils.fromJsonArray(JsonUtils.optJsonArray(json, KEY_NOTIFICATIONS, null), NotificationInfo.NotificationInfoSerializer.INSTANCE),
+                    new NotificationInfo[0]);
             return object;
+        }
+
+        // A null list leaves the array null rather than empty. The empty array only supplies
+        // the element type; toArray allocates a larger one when the list has elements.
+        private static <T> T[] copyToArray(final List<T> list, final T[] emptyArray) {
+            if (list == null) {
+                return null;
+            }
+            return list.toArray(emptyArray);
         }
 
         @Override public JSONObject toJson(final ServiceDescriptor object) {
@@ -40,12 +55,12 @@
                 return null;
             }
             JSONObject json = new JSONObject();
-            JsonUtils.putString(json, "service", object.service);
-            JsonUtils.putStringArray(json, "protocols", object.protocols);
-            JsonUtils.putJsonArray(json, "apis", JsonUtils.toJsonArray(object.apis, ApiInfo.ApiInfoSerializer.INSTANCE));
+            JsonUtils.putString(json, KEY_SERVICE, object.service);
+            JsonUtils.putStringArray(json, KEY_PROTOCOLS, object.protocols);
+            JsonUtils.putJsonArray(json, KEY_APIS, JsonUtils.toJsonArray(object.apis, ApiInfo.ApiInfoSerializer.INSTANCE));
             // Notifications are written with the optional putter, matching the optional read,
             // while apis go through putJsonArray.
-            JsonUtils.putOptionalJsonArray(json, "notifications", JsonUtils.toJsonArray(object.notifications, NotificationInfo.NotificationInfoSerializer.INSTANCE));
+            JsonUtils.putOptionalJsonArray(json, KEY_NOTIFICATIONS, JsonUtils.toJsonArray(object.notifications, NotificationInfo.NotificationInfoSerializer.INSTANCE));
             return json;
         }
     }
